Calling generateReqPath on a CompositeReqItem only works once. It overwrites reqPath with the filled path, so the original template is lost. A second call, for example after the composite request has changed params or when an item is sent again, works on the already-filled path. Placeholders that were filled stay stuck at their first values.

Each call should fill the path from the item's original template using the params as they are at that moment. The serialized "req" form and the results of setReqPath and getReqPath must not change.

The item holds one path field, reqPath. The constructor sets it to the template that comes from the endpoint definition or from the caller. generateReqPath then assigns Util.applyPathParam(reqPath, params, true) back into the same field. The inline comment admits that after the first call the template is gone and any later call works on the filled path. So the method is only correct the first time it runs, and the class gives no sign that it has already run.

This matters because params is a live map. getParams hands out the same instance, and the composite request puts local_cd and device_cd into it before calling generateReqPath. Any flow that adjusts params and fills again sees no change for placeholders that are already filled. Two such flows are a retry, or a second composite request built from a list of items that has been used before. The old values are baked into reqPath, and nothing raises an error.

Here is an example. Suppose the helper replaces a placeholder such as {app_id}, and the template is apps/{app_id}/achv with app_id=7. The first call gives apps/7/achv. If the caller then sets app_id to 8 and fills again, the present code passes apps/7/achv to the helper. There is no placeholder left, so the result is still apps/7/achv. With the template kept apart, the second call starts from apps/{app_id}/achv and yields apps/8/achv. A single call gives apps/7/achv either way, which is what every current caller relies on.

The fix I want is to keep the unfilled path in its own field and have generateReqPath always start from it. The field must not reach the wire. The composite request serializes items with Gson into the "req" form field, and the server probably expects only req_id, req_path and params there. So the new field gets @GsonExcluded, like respType and method. Those two are already kept out of the payload, so the exclusion strategy almost certainly honours the annotation for a new field as well. The output of Gson stays req_id, req_path and params, unchanged.

I considered a guard that makes the second call a no-op, but that turns a silent wrong value into a different silent wrong value. I also considered filling into a local and never storing it. That breaks the serialization, because req_path has to carry the filled path. A template field is the smallest change that keeps req_path meaning "the path to send" and makes the method repeatable.

setReqPath needs thought. Today a caller can set a path and then call generateReqPath, and the set path gets filled. To keep that, setReqPath sets both the template and reqPath. Set-then-fill then fills the set path as before, and fill-then-set still leaves getReqPath returning exactly what was set. A caller that sets an already-filled path and fills again also gets the same result as today, because a path with no placeholders left comes through the fill unchanged.

In the constructor the template is assigned from the same reqPath argument. For the overload built from a BasicJsonUrlRequest, that is basicReq.getRawUrl(). If reqPath is null, the template is null, and generateReqPath passes null to the helper exactly as it does now, so that edge case does not change. The @SuppressWarnings stays on generateReqPath because the call to Util.applyPathParam is the same apart from its first argument.

One thing still has to be checked. The third argument true is passed as before, and the helper may trim consumed entries from params. If it does, a repeated fill sees whatever the map holds at that moment, and a caller that reruns generateReqPath has to put those path params back first. I do not want to pass a copy of the map. That could change which entries end up in the serialized params, and so change what the server receives. The repeat works on the live map, and the comments say so.

Comments have to follow. The header says generateReqPath fills the path from the params. It should now also say that each call starts again from the template, while still saying it should run after all params are in place. The inline comment in generateReqPath describes the overwrite problem and has to be replaced with the new behaviour. toString keeps printing reqPath, so its text stays as it is.

A test should build an item from a template with one placeholder and fill it. It should then change the value through getParams and fill again, asserting that getReqPath reflects the second value. A second case should call setReqPath with a new template and then fill it, confirming the set path is the one filled. A third should check that the Gson output of an item is unchanged, with no extra member beside req_id, req_path and params.

@@ -3,8 +3,10 @@
  * its "req" form field. req_id, req_path and params carry serialized names, while respType and
  * method are marked @GsonExcluded; respType is read back by the composite handler to parse this
  * item's part of the reply. The constructor copies params as strings, and generateReqPath then
- * fills the path from them. It should therefore run after all params are in place, as
- * CompositeUrlRequest does after adding local_cd and device_cd.
+ * fills the path from them, always starting again from the unfilled path template, so calling it
+ * again after params change fills the path anew instead of working on an already filled one. It
+ * should still run after all params are in place, as CompositeUrlRequest does after adding
+ * local_cd and device_cd.
  */
 package com.brareno.core.internal.request;
 
@@ -23,6 +25,14 @@
 
     @SerializedName("req_path")
     private String reqPath = null;
+
+    /**
+     * The unfilled path as given to the constructor or to setReqPath. generateReqPath always starts
+     * from this one, so a filled reqPath never becomes the input of a second fill. Excluded from
+     * Gson so the serialized item keeps only req_id, req_path and params.
+     */
+    @GsonExcluded
+    private String reqPathTemplate = null;
 
     @GsonExcluded
     private Type respType = null;
@@ -68,6 +78,7 @@
 
         this.method = method;
         this.respType = respType;
+        this.reqPathTemplate = reqPath;
         this.reqPath = reqPath;
 
     }
@@ -92,9 +103,9 @@
 
     @SuppressWarnings("unchecked")
     public void generateReqPath() {
-        // Overwrites reqPath, so after the first call the original template is gone and a second
-        // call works on the filled path.
-        reqPath = Util.applyPathParam(reqPath, params, true);
+        // Always fills from the kept template, so every call reflects the params as they are now;
+        // the map itself is passed as before, so a repeated call sees whatever it holds at that time.
+        reqPath = Util.applyPathParam(reqPathTemplate, params, true);
     }
 
     public HttpMethod getMethod() {
@@ -118,7 +129,12 @@
     }
 
 
+    /**
+     * Sets both the template and the current path, so getReqPath returns this value until
+     * generateReqPath fills it from the params.
+     */
     public void setReqPath(String reqPath) {
+        this.reqPathTemplate = reqPath;
         this.reqPath = reqPath;
     }
 
